The shop config stores a meal code range but leaves every consumer to work out for itself which code comes next and whether a code is valid. The setters accept the two bounds in any order, so a start above the end is a real possibility. Provide a way to get the next code in the range, wrapping around, and to check a code against the range. Both should tolerate reversed bounds.

Today the class holds `mealCodeStart` and `mealCodeEnd`, defaulting to 1 and 999, behind plain getters and setters. The field comment says outright that the setters accept any int and never check that start stays at or below end. The settings screen probably sets each bound from its own input field, so a shop can save a start of 50 and an end of 10 without either setter objecting. Code that hands out meal codes then has to read both bounds, do the increment and wrap itself, and cope with the reversed case. Every place that does this risks an off-by-one at the upper bound, or a loop that never ends when the bounds are swapped.

I want to keep the setters exactly as they are. Validating or swapping inside them would change what callers get back from the getters, and it would be fragile, because the two bounds arrive in separate calls and the first call can briefly see an inconsistent pair. Instead I'll add two read-only helpers next to the range accessors. One returns the code after a given previous code. The other says whether a code lies inside the range. Both take the low bound as `Math.min` of the two fields and the high bound as `Math.max`, so the stored order stops mattering and the stored values stay untouched.

For the next-code rule, a previous code that is below the low bound, or at or above the high bound, yields the low bound. Anything else yields previous plus one. This covers the wrap from the last code back to the first. It also covers a previous code of 0 before anything has been issued, and a leftover code from before the range was narrowed. Because the increment happens only when the previous code is strictly below the high bound, it cannot overflow. When both bounds are equal, every call returns that single code. The range check is inclusive at both ends, so it matches the codes the next-code helper can produce.

With the defaults, a previous code of 41 gives 42, 999 gives 1, and 0 gives 1. With start 50 and end 10, a previous code of 50 gives 10, 10 gives 11, and the range check accepts 30 but rejects 51. Today none of these answers come from the class at all. The getters simply return 50 and 10, and the caller is left to interpret them.

The field comment needs one more sentence so that it no longer implies the range is only ever read raw. Nothing else changes: `toString` already prints both bounds, and no existing getter or setter changes behaviour. A test should pin down these cases:

- the wrap at the high bound
- an out-of-range previous code mapping to the low bound
- the reversed-bounds case
- the single-code range where start equals end
- inclusive acceptance of both bounds by the range check

@@ -22,7 +22,8 @@
     private boolean cashierAutoComplete = true; // 超级收银自动接单
     /**
      * Meal codes run from 1 to 999 by default; the setters accept any int and do not check that
-     * start stays at or below end.
+     * start stays at or below end. nextMealCode and isMealCodeInRange read the two bounds in
+     * either order, so a reversed range is still usable without changing the stored values.
      */
     private int mealCodeStart = 1;
     private int mealCodeEnd = 999;
@@ -197,6 +198,31 @@
         this.mealCodeEnd = mealCodeEnd;
     }
 
+    /**
+     * Returns the meal code that follows previousCode within the configured range, wrapping back
+     * to the lower bound after the upper one. A previous code outside the range, such as 0 before
+     * any code has been issued, yields the lower bound. The bounds are taken in either order, so a
+     * range stored as 50 to 10 is treated as 10 to 50.
+     */
+    public int nextMealCode(int previousCode) {
+        int low = Math.min(mealCodeStart, mealCodeEnd);
+        int high = Math.max(mealCodeStart, mealCodeEnd);
+        if (previousCode < low || previousCode >= high)
+            return low;
+
+        return previousCode + 1;
+    }
+
+    /**
+     * True if code lies within the configured range, both bounds included, whichever order the
+     * bounds were stored in.
+     */
+    public boolean isMealCodeInRange(int code) {
+        int low = Math.min(mealCodeStart, mealCodeEnd);
+        int high = Math.max(mealCodeStart, mealCodeEnd);
+        return code >= low && code <= high;
+    }
+
     public boolean isCashierAutoComplete() {
         return cashierAutoComplete;
     }
